The SDK asks to go on stage by itself whenever the init data has autoUp set to 1, the live is started, the socket is connected and the user is not up yet. The host app can neither turn this off nor learn that it happened; the only trace is a log line. Apps that want the user to confirm first, or that want to show an "applying" state, have no way to do it. Please let the host switch the automatic request off and on, on by default, and tell the host each time the request is sent and which event triggered it.

Today the automatic stage request lives entirely in applyToSpeakIfNeeded. It checks that userCameraInfo is present, that getAutoUp() is 1, that liveStatus equals "start", that the socket reports connected, that the current user is not up, and that the repository's apply status is not 2. When all of that holds it logs a line and calls apply(null) on the operator proxy, if there is one. Two things call it: the "connect_success" socket listener registered in init, and onJoinChannelSuccess. The class comment on init says outright that each socket reconnect retries the request.

So the decision whether to send the automatic request is made by the server (autoUp), by connection timing and by the user's current stage and apply status, and the manager has no dedicated switch for it that the embedding app could use. LiveRtcSdk builds this manager with new LiveRtcManager(appContext) and hands it to the base SDK, so the host already has an object it can configure; the manager already offers host-facing setters such as setDesktopViewContainer and setIsSupportRemoteBluetooth. An on/off switch and a notification fit that same pattern.

I want two pieces: a boolean switch that the host can flip, on by default so that nothing changes for apps that do not touch it, and a listener that is told right after apply(null) goes out, with a code saying what triggered it. The trigger code matters because the request can fire more than once in a session: once when the channel joins, again when the socket reconnects. The host may want to show a toast the first time and stay quiet afterwards, or log reconnect-driven re-applies separately.

For the switch I return early at the very top of the check when it is off, before the log line, so a disabled request leaves no "自动申请上讲台" entry that would suggest something was sent. The server's autoUp still has to be 1; the switch can only narrow the behaviour, never force a request the server did not ask for. That keeps the server in charge of the policy and gives the host a veto, which is the safer direction.

Turning the switch back on needs care. If the socket is connected and the channel already joined while the switch was off, neither event will come again on its own, so a host that re-enables it would wait until the next reconnect. I therefore try the request once right away when the value goes from off to on. I only do that on a real transition: calling the setter with true while it is already true must not send another apply, otherwise a host that sets its preferences on every screen resume would spam the server. Setting it before init is harmless, because userCameraInfo is still null and the check falls through.

For the trigger code I considered passing a string or an enum. Constants inside the listener interface are lighter and match how the file already uses plain ints (the apply status compared with 2, the statistical codes 1 and 5, the ListenerManager keys 4112 and 4101). I define one each for the socket connect, the channel join, the host re-enabling, and an "other" value.

The existing no-argument applyToSpeakIfNeeded is package-private and final, so other classes in the package may call it. I keep it and make it delegate to a new overload taking the source, passing the "other" code. The socket listener in init and onJoinChannelSuccess call the overload with their own codes. This way nothing that compiles against the old method breaks, and every path that sends the request still goes through one set of conditions.

The listener is called only inside the branch where the proxy is non-null and apply(null) has actually been invoked. If the proxy is missing, which happens when initLive found no camera info and no controller exists, nothing was sent and the host should not be told otherwise. I copy the field into a local before the null check so a concurrent release cannot null it between the check and the call.

Threading needs a word. The socket listener runs on the socket library's thread, the join callback on whatever thread the RTC layer uses, and the host will most likely flip the switch from the main thread. I mark both new fields volatile so a change made on one thread is seen on the others, and I document on the interface that the callback arrives on the triggering event's thread, so UI work must be posted. I do not add locking; a request racing with a switch-off at the same instant is acceptable.

release already drops whiteboardPowerListener, rtcStatusListener and desktopViewContainer so they are no longer called. The new listener belongs with them and is cleared there too. The switch is a host preference rather than a reference into the app, so I leave it as set across release; the setter's comment says so. reset and liveStop do not touch either field.

Comments that my change makes incomplete get updated: the file header now says the automatic request happens unless the host turned it off and that the host listener is told the source; the init comment says reconnects retry it while it is enabled; the applyToSpeakIfNeeded comment lists the switch as the first condition and mentions the notification in its example.

An example under the present code: autoUp 1, live started, socket connected, user down, apply status 0, channel joins. apply(null) is sent and the host hears nothing. Under the new code with defaults, the same apply(null) is sent and, if a listener is set, it receives the channel-joined code 2. If the socket then reconnects, apply(null) goes out again and the listener receives code 1.

A second example: the host calls setAutoApplyToSpeakEnabled(false) before the channel joins. Under the new code the check made from the join callback returns at once, no log, no apply, no callback. Later the host calls setAutoApplyToSpeakEnabled(true) while socket and channel are both up and the user is still down with status 0; the request is sent immediately and the listener receives code 3. Calling it with true a second time sends nothing.

Tests should pin down that the default stays on and behaves as before; that off suppresses both the apply and the log regardless of which event fires; that the off-to-on transition triggers exactly one attempt and on-to-on triggers none; that the listener receives the matching source code for socket connect, channel join and re-enable; that no callback fires when the proxy is null or any original condition fails, such as apply status 2; and that after release the listener is no longer called.

@@ -4,9 +4,10 @@
  * opens or closes the session from the status string and publishes the current user. Connection
  * callbacks report quality statistics and are forwarded to an external status listener taken from
  * ListenerManager. Both the socket "connect_success" listener added in init and the channel join
- * callback call applyToSpeakIfNeeded, which asks to go on stage automatically. liveStop tears down
- * the media, reset destroys the controller, and release takes the socket listener off and drops
- * the listener references.
+ * callback call applyToSpeakIfNeeded, which asks to go on stage automatically unless the host app
+ * has turned that off, and tells the host's auto apply listener which event sent the request.
+ * liveStop tears down the media, reset destroys the controller, and release takes the socket
+ * listener off and drops the listener references.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -72,6 +73,16 @@
      * The socket outlives this manager, so release takes this listener off it again.
      */
     private Emitter.Listener connectSuccessListener;
+    /**
+     * Host switch for the automatic stage request, on by default. It is checked in addition to the
+     * autoUp value from the init data, so false stops the request even when the server asks for it.
+     * Written from the host thread and read from the socket and RTC callbacks.
+     */
+    private volatile boolean autoApplyToSpeakEnabled = true;
+    /**
+     * Told each time applyToSpeakIfNeeded sends the automatic stage request. Dropped in release.
+     */
+    private volatile OnAutoApplyToSpeakListener autoApplyToSpeakListener;
 
     public LiveRtcManager(Context context) {
         super(context);
@@ -83,6 +94,31 @@
 
     public void setIsSupportRemoteBluetooth(boolean supportRemoteBluetooth) {
         this.supportRemoteBluetooth = supportRemoteBluetooth;
+    }
+
+    /**
+     * Turns the automatic stage request on or off; it is on by default and stays as set across
+     * release. The server's autoUp value still has to be 1 as well. Switching from off to on tries
+     * the request once right away, because the socket and the channel may already be up and
+     * neither event would come again to trigger it. Setting the value it already has does nothing.
+     */
+    public void setAutoApplyToSpeakEnabled(boolean enabled) {
+        boolean wasEnabled = autoApplyToSpeakEnabled;
+        autoApplyToSpeakEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            applyToSpeakIfNeeded(OnAutoApplyToSpeakListener.SOURCE_ENABLED_BY_HOST);
+        }
+    }
+
+    public boolean isAutoApplyToSpeakEnabled() {
+        return autoApplyToSpeakEnabled;
+    }
+
+    /**
+     * Sets the listener told about each automatic stage request; null removes it.
+     */
+    public void setOnAutoApplyToSpeakListener(OnAutoApplyToSpeakListener listener) {
+        this.autoApplyToSpeakListener = listener;
     }
 
     /**
@@ -191,7 +227,7 @@
 
     /**
      * The listener reference is kept so that release can pass the same object to off. Each socket
-     * reconnect retries the automatic stage request.
+     * reconnect retries the automatic stage request while it is enabled.
      */
     @Override
     public void init(WhiteboardDispatcher wbPresenter, VideoDispatcher videoPresenter, LiveOperatorsDispatcher presenter) {
@@ -199,7 +235,7 @@
         connectSuccessListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                applyToSpeakIfNeeded();
+                applyToSpeakIfNeeded(OnAutoApplyToSpeakListener.SOURCE_SOCKET_CONNECTED);
             }
         };
         SocketManager.getInstance().on("connect_success", connectSuccessListener);
@@ -223,19 +259,36 @@
     }
 
     /**
-     * Every condition must hold: autoUp is 1, liveStatus is "start", the socket is connected, the
-     * current user is not up, and the repository apply status is not 2. For example, with autoUp
-     * 1, live started, socket connected, user down and status 0, apply(null) is sent without a
-     * callback. Because this runs from both the socket connect and the channel join, whichever
-     * event comes second can trigger it.
+     * Every condition must hold: the host has not turned the request off, autoUp is 1, liveStatus
+     * is "start", the socket is connected, the current user is not up, and the repository apply
+     * status is not 2. For example, with autoUp 1, live started, socket connected, user down and
+     * status 0, apply(null) is sent without a callback and the auto apply listener, when set, is
+     * told the source. Because this runs from both the socket connect and the channel join,
+     * whichever event comes second can trigger it.
      */
     final void applyToSpeakIfNeeded() {
+        applyToSpeakIfNeeded(OnAutoApplyToSpeakListener.SOURCE_OTHER);
+    }
+
+    /**
+     * Same checks as above; source is passed on to the auto apply listener unchanged so the host
+     * can tell a first request from one sent again after a socket reconnect. The listener is told
+     * only when apply(null) was actually called.
+     */
+    final void applyToSpeakIfNeeded(int source) {
+        if (!autoApplyToSpeakEnabled) {
+            return;
+        }
         if (userCameraInfo != null && userCameraInfo.getAutoUp() == 1 && "start".equals(liveStatus) && SocketManager.getInstance().connected() && !userCameraInfo.isCurrentUserUp()) {
             if (RtcInfoRepository.getInstance().getUserApplyStatus() != 2) {
                 ZalreRexLogger.i("自动申请上讲台");
                 RtcOperatorProxy proxy = getRtcOperatorProxy();
                 if (proxy != null) {
                     proxy.apply(null);
+                    OnAutoApplyToSpeakListener listener = autoApplyToSpeakListener;
+                    if (listener != null) {
+                        listener.onAutoApplyToSpeak(source);
+                    }
                 }
             }
         }
@@ -249,7 +302,7 @@
         // The join is one of the two events the automatic stage request waits for, so it is tried
         // again here.
         QualityStatistical.getInstance().startSendStatistical("", 1);
-        applyToSpeakIfNeeded();
+        applyToSpeakIfNeeded(OnAutoApplyToSpeakListener.SOURCE_CHANNEL_JOINED);
     }
 
     /**
@@ -312,6 +365,7 @@
         }
         whiteboardPowerListener = null;
         rtcStatusListener = null;
+        autoApplyToSpeakListener = null;
         desktopViewContainer = null;
     }
 
@@ -335,4 +389,33 @@
     public void setUserApplyStatus(int status) {
         RtcInfoRepository.getInstance().setUserApplyStatus(status);
     }
+
+    /**
+     * Lets the host app follow the automatic stage request. The call comes on the thread of the
+     * triggering event, the socket callback, the channel join or the host's own setter call, so UI
+     * work has to be posted to the main thread.
+     */
+    public interface OnAutoApplyToSpeakListener {
+        /**
+         * Sent from a path that does not name its trigger.
+         */
+        int SOURCE_OTHER = 0;
+        /**
+         * The socket reported "connect_success", including after a reconnect.
+         */
+        int SOURCE_SOCKET_CONNECTED = 1;
+        /**
+         * The RTC channel was joined.
+         */
+        int SOURCE_CHANNEL_JOINED = 2;
+        /**
+         * The host switched the automatic request from off to on.
+         */
+        int SOURCE_ENABLED_BY_HOST = 3;
+
+        /**
+         * Called right after the automatic stage request is sent.
+         */
+        void onAutoApplyToSpeak(int source);
+    }
 }
